The stored-session tests in the account manager module only ever deal with one session and one user, and they read it back through the same objects that wrote it. A lookup that ignored which user it was asked about, a value merely remembered in memory, or an update that lost the refresh token or scopes could all pass. We want the tests to show that sessions are really kept in the database, encrypted and complete, also after an update. Sessions of several users, and one without a user, must stay apart, and objects built later must read them. No existing check may be weakened.

The fixture builds one repository over the in-memory `db` with `Product.Drive` and `keyStoreCrypto`, then one `provider` on top of that repository. Every read of a session in the server test goes through this `provider`, so the object that stored the session is also the object that is asked for it. The only look past the provider is the direct read of the row through `db.sessionDao()`.

That direct read does prove something useful. It shows that a row exists, that its product is `Product.Drive`, and that neither token is stored as plain text. It does not prove that the row alone is enough to give the session back. If a repository kept the last session in a field, `provider.getSession(SessionId("s1"))` could be answered from that field, and a faulty row would go unnoticed as long as its tokens differed from "access" and "refresh".

The second gap is the number of sessions. The server test uses `SessionId("s1")` throughout and a single user, `UserId("u1")`. Suppose a lookup treated every non-null user alike and returned whichever session belongs to some user. With one row for u1, `provider.getSessionId(user)` would still give s1, and the lookup for null would still give null once the session has moved. The assertions at hand cannot tell that lookup from a correct one.

The third gap is in the update. The comment speaks of new tokens, but `session.copy(accessToken = "access2")` changes one token only, and the assertion reads only `accessToken`. An update that wrote the access token and forgot the others would pass. The row is also never read again after the update, so an update path that stored "access2" unencrypted would pass as well.

These gaps share one cause: each place picks a few properties of a stored session by hand, and each place picks different ones. I therefore want a single definition of what it means for a session to be stored, and I want every storage step to use it. `assertStored` takes the owner, which is null for no user, and the expected `Session`. It checks the owner's lookup, the whole session, the product and the encryption of both tokens.

To rule out memory, `assertStored` asks two readers: the `provider` in use and one from `newProvider`. The latter sits on `newRepository`, which goes through the module's factories again and asks for the key store crypto again, while the database stays the same. Whether the module hands out the same crypto object each time probably depends on how it is declared, and the check does not rely on it either way. What matters is that the second repository has seen no call to `createOrUpdateSession`.

I considered closing the database and opening it again, which would be closer to a restarted app. The fixture uses `Room.inMemoryDatabaseBuilder`, however, so closing it discards the rows, and a file-based database would mean changing the setup for every test. New objects over the open database find the weakness I care about, namely state held outside the rows, and they leave the fixture as it is.

Both readers run the same two assertions, so a bare failure would not say which of them was wrong. I pass a short name as the assertion message for that reason. The expected session is destructured into its ID and its two tokens, so the row is compared with the values the caller supplied and not with literals. This lets the same check serve s1, s2 and their updated forms.

Take the update as an example, and imagine that it drops a new refresh token. With the present lines, the input is s1 with "access2" and the old "refresh", the assertion compares "access2" with "access2", and the test passes. With the new lines, the input is s1 with "access2", "refresh2" and the scope "full". A session that comes back with "refresh" is not equal to the expected one, so the test fails. A correct update gives back all four values and passes.

Now take the lookup that ignores which user is asked for. Today there is only u1, and the answer s1 is right by accident. In the new case I store s1 for u1 and first ask for u2, for which null is the only right answer, so the careless lookup fails at once by giving s1. Then I store s2 for u2 and check that each user gets their own complete session. Renewing the tokens of s2 must change s2 and leave s1 exactly as it was, which also catches an update that touches too many rows.

A session without a user needs its own case, because it is the kind the server hands out before anybody signs in, and it can exist next to a signed-in user's session. I store s1 for u1 and s2 for null, and check both. Then I give s2 to u2. After that the null lookup must be empty even for a new provider, and u1 must still own s1. I do not store two sessions for the same user, since nothing here says what should happen then, and a test should not invent that rule.

The failed request deserves a firmer check too. After the HTTP 500 the test only asks for the ID of the session without a user, although its comment says that no session is stored. I add that neither a new provider nor the table itself knows s1. This is a small addition, but it means that the later success starts from a table known to hold no s1, and that the row checked afterwards comes from the second request.

The older listener and manager are meant to answer from stored sessions alone, and the present test calls only instances that existed before the session was stored. I keep those assertions, check the stored session itself, and then build a listener and a manager afterwards on new objects. Both must answer true at once. Their `AuthRepository` is again a fake without an answer function, so any call to the server would throw instead of quietly helping the answer along.

No existing check gets weaker. The ID lookup, the session equality, the product and the two token comparisons after the first success all move into `assertStored` with the same expected values, and the comparison of "access2" becomes part of comparing the whole session. The file comment has to mention the separate users and the newly built readers, since it lists what the tests check. Everything uses factories and calls that the tests already rely on, so no new dependency or import is needed, and production code stays untouched.

@@ -3,8 +3,10 @@
  * in-memory Room database. DeviceKeyStore is added as a security provider for the key store
  * crypto. Interfaces a test does not need are dynamic proxies from fake, whose calls go to an
  * answer function keyed by method name. The tests check that each factory builds its object, that
- * sessions from the auth repository end up as encrypted rows the provider reads back, and that the
- * older listener and manager answer from stored sessions alone.
+ * sessions from the auth repository end up as encrypted rows the provider reads back, that the
+ * sessions of several users stay apart, and that the older listener and manager answer from stored
+ * sessions alone. Stored sessions are also read through newly built objects, which know nothing but
+ * the database and the key store.
  */
 package me.proton.core.accountmanager.dagger
 
@@ -54,10 +56,34 @@
         .create({ Product.Drive }, { db }, { keyStoreCrypto }).get()
     private val provider = AccountManagerModule_ProvideSessionProviderFactory.create { repository }.get()
     private val session = Session(SessionId("s1"), "access", "refresh", listOf("self", "locked"))
+    private val otherSession = Session(SessionId("s2"), "otherAccess", "otherRefresh", listOf("self"))
 
     /** An interface whose calls [answer] handles by method name (suspend calls return at once). */
     private inline fun <reified T> fake(noinline answer: (String) -> Any? = { error("unused") }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+
+    /** A repository over the same database that has not seen any of the earlier calls. */
+    private fun newRepository() = AccountManagerModule_ProvideAccountRepositoryFactory
+        .create({ Product.Drive }, { db }, { AccountManagerModule_ProvideKeyStoreCryptoFactory.create().get() }).get()
+
+    private fun newProvider() = AccountManagerModule_ProvideSessionProviderFactory.create { newRepository() }.get()
+
+    /**
+     * Checks that [expected] is stored as the session of [owner] (null for no user): the provider in
+     * use and a new one both give it back whole, and its row holds no plain token.
+     */
+    private suspend fun assertStored(owner: UserId?, expected: Session) {
+        val (id, access, refresh) = expected
+        for ((name, reader) in listOf("provider in use" to provider, "new provider" to newProvider())) {
+            assertEquals(name, id, reader.getSessionId(owner))
+            assertEquals(name, expected, reader.getSession(id))
+        }
+        val stored = db.sessionDao().get(id)!!
+        assertEquals(Product.Drive, stored.product)
+        // The tokens are kept encrypted with the key store's key, not as they are.
+        assertNotEquals(access, stored.accessToken)
+        assertNotEquals(refresh, stored.refreshToken)
+    }
 
     @Before
     fun addKeyStore() { Security.addProvider(DeviceKeyStore) }
@@ -104,28 +130,58 @@
 
         assertFalse(manager.requestSession())
         assertNull(provider.getSessionId(null))
+        assertNull(newProvider().getSession(SessionId("s1")))
+        assertNull(db.sessionDao().get(SessionId("s1")))
 
         // Once the server succeeds, the session is stored with no user, and the provider reads it
         // back with plain tokens.
         answer = ApiResult.Success(session)
         assertTrue(manager.requestSession())
-        assertEquals(SessionId("s1"), provider.getSessionId(null))
-        assertEquals(session, provider.getSession(SessionId("s1")))
-        val stored = db.sessionDao().get(SessionId("s1"))!!
-        assertEquals(Product.Drive, stored.product)
-        // The tokens are kept encrypted with the key store's key, not as they are.
-        assertNotEquals("access", stored.accessToken)
-        assertNotEquals("refresh", stored.refreshToken)
-
-        // The same session, now a user's, with new tokens: the row is replaced, not added.
+        assertStored(null, session)
+
+        // The same session, now a user's, with new tokens and scopes: the row is replaced, not added.
         val user = UserId("u1")
-        repository.createOrUpdateSession(user, session.copy(accessToken = "access2"))
-        assertEquals("access2", provider.getSession(SessionId("s1"))!!.accessToken)
-        assertEquals(SessionId("s1"), provider.getSessionId(user))
+        val renewed = Session(SessionId("s1"), "access2", "refresh2", listOf("full"))
+        repository.createOrUpdateSession(user, renewed)
+        assertStored(user, renewed)
         // Moving the session to a user leaves no session without a user, and an unknown ID reads
         // as null.
         assertNull(provider.getSessionId(null))
         assertNull(provider.getSession(SessionId("unknown")))
+    }
+
+    @Test
+    fun sessionsOfSeveralUsersStayApart() = runTest {
+        val first = UserId("u1")
+        val second = UserId("u2")
+        repository.createOrUpdateSession(first, session)
+        // A user without a session is not given another user's.
+        assertNull(provider.getSessionId(second))
+        repository.createOrUpdateSession(second, otherSession)
+        assertStored(first, session)
+        assertStored(second, otherSession)
+
+        // New tokens for one user leave the other user's session as it was.
+        val renewed = Session(SessionId("s2"), "otherAccess2", "otherRefresh2", listOf("full"))
+        repository.createOrUpdateSession(second, renewed)
+        assertStored(second, renewed)
+        assertStored(first, session)
+    }
+
+    @Test
+    fun sessionWithoutUserIsKeptBesideAUsersSession() = runTest {
+        val first = UserId("u1")
+        val second = UserId("u2")
+        repository.createOrUpdateSession(first, session)
+        repository.createOrUpdateSession(null, otherSession)
+        assertStored(first, session)
+        assertStored(null, otherSession)
+
+        // Giving it to a second user leaves none without a user, and the first user keeps theirs.
+        repository.createOrUpdateSession(second, otherSession)
+        assertStored(second, otherSession)
+        assertStored(first, session)
+        assertNull(newProvider().getSessionId(null))
     }
 
     @Test
@@ -138,7 +194,15 @@
 
         // Storing a session with no user turns both answers to true.
         repository.createOrUpdateSession(null, session)
+        assertStored(null, session)
         assertTrue(listener.requestSession())
         assertTrue(manager.requestSession())
+
+        // A listener and a manager built afterwards find the session in the database.
+        val laterListener = AccountManagerModule_ProvideSessionListenerFactory.create { newRepository() }.get()
+        val laterManager = AccountManagerModule_ProvideSessionManagerFactory
+            .create({ laterListener }, { newProvider() }, { fake<AuthRepository>() }).get()
+        assertTrue(laterListener.requestSession())
+        assertTrue(laterManager.requestSession())
     }
 }
